The iOS and Android flags on the custom app data can only be read and written as Integer objects. An unset flag comes back as null, so a caller asking whether an app is wanted has to handle null and choose numbers itself. Let callers ask and answer that as plain yes or no for each platform, including when constructing the object. Null and 0 mean no, any other number means yes, and answers are stored as 1 or 0. Existing Integer access must keep working. Java-serialized copies from earlier builds may stop loading.

The two platform flags are declared as Integer, and the comment above them says why: an unset flag stays null, and its getter returns null. That is a sensible way to hold the data, because it keeps "nobody said anything" apart from "no". It is an awkward way to use it, though. The question a caller really has is whether an iOS or an Android app is wanted, and nothing in the class answers that directly.

The getter for the iOS flag simply returns need_ios_app, and the Android one returns need_android_app. If a caller writes a comparison of that result with the literal 1, Java unboxes the Integer first, and on an untouched object that means a NullPointerException. So every careful caller has to test for null before looking at the number, and a careless one works until it meets an object whose flag was never filled.

Writing has the mirror problem. The Android setter takes an Integer and assigns it straight to the field, and the header comment says the same of every setter. A caller holding a boolean, from a checkbox for instance, has to turn it into a number by hand. Nothing in the signature says which number stands for yes, so that convention ends up repeated wherever the flags are filled.

I want the yes/no view to live beside the fields, as an addition to the Integer access rather than a replacement. Changing the return type of the existing getters to boolean would break any code that stores the result as an Integer, and it would lose the null state for whoever needs it. The current getters and setters therefore keep their signatures and their behaviour, and the new methods sit next to them.

For reading I add needsIosApp and needsAndroidApp, both going through one small private helper, isFlagSet. It returns true only when the flag is non-null and its intValue is not 0. Comparing the int value also avoids the trap of comparing two Integer objects by reference. With one helper, the two platforms cannot drift apart in how they read a flag.

Treating any non-zero number as yes is a choice. The stricter alternative is to accept only 1, but then a value such as 2 would silently read as no, which seems the worse mistake for something called a flag. The server probably uses only 1 and 0, in which case both rules agree. A negative number also reads as yes under my rule, and I am content with that, since the number itself is still available from the Integer getter.

For writing I add markIosAppNeeded and markAndroidAppNeeded, each taking a boolean and storing the result of toFlag, which is 1 for true and 0 for false. That 1 and 0 are what the receiving side expects is an inference from the fields being flags, so it is worth checking against the API description. Callers who need another number, or want to go back to null, still have the Integer setters.

I considered overloading the existing setters with a boolean parameter instead. Ordinary calls would still resolve as they do now, including a call with null, because null cannot be a primitive boolean. Still, a method reference to an overloaded setter is harder for the compiler to resolve, and tools that look up setters by name can be confused by two candidates. Distinct names cost nothing and keep both concerns away.

The names also avoid the get, is and set prefixes on purpose. This is a property object, and whatever turns it into a request probably works from its fields or its accessors. A public method starting with is could be picked up by such a tool as an extra property. For the same reason I add no constants for 1 and 0: a static field might be noticed by code that walks over the declared fields. Two literals inside one private helper are clear enough.

Construction deserves the same convenience, since the header comment describes a six-argument constructor that fills everything at once. I add one with the same order whose last two parameters are boolean, and it delegates to the Integer version after converting both answers. Calls passing int literals, Integer objects or null for the flags still choose the existing constructor, because none of those converts to boolean. The new one never leaves a flag null, which its comment states. The two booleans can still be swapped by mistake, just as the two Integers can.

Take a fresh object from the no-argument constructor. Today getNeedIosApp gives null, and comparing that with 1 throws. With the new method, needsIosApp gives false, while getNeedIosApp still gives null, so the difference between unset and refused is not lost. Asking the question does not write anything to the object either, so merely looking at it cannot change what is later sent.

Now take an object on which setNeedAndroidApp is called with 1. The getter returns 1 today and goes on doing so, and needsAndroidApp returns true. If markAndroidAppNeeded is then called with false, the field holds 0, the getter returns 0 and needsAndroidApp returns false. CustomApp accepts this object as a whole through its setData method, so it receives the same kind of Integer values whichever way the flags were filled.

One side effect needs stating. The class is described as serializable, and unless a class fixes its serialVersionUID, Java derives one from its members, including public methods and constructors. New public members then change that number, and an object written with Java serialization by an earlier build is refused on reading. The fields themselves keep their names and types. Long-lived saved copies of such a request object are probably rare, but whoever keeps them should know. The header and field comments also have to describe the second constructor and the yes/no view, or they would become misleading.

A test should pin down reading for null, 0, 1 and some other number such as 2, for each platform separately, so that a mix-up between the two fields shows. It should check that the mark methods store exactly 1 and 0 and leave the other platform's flag alone. For the boolean constructor, passing true and false should give 1 for iOS and 0 for Android. Finally, a call to the Integer constructor with null for both flags should still compile and leave both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom app's name, three images and two Integer flags for iOS and Android as a
- * serializable property object. The no-argument constructor leaves every field null and the
- * six-argument one fills all of them at once. Each getter and setter reads or writes one field
- * directly, storing the given reference without any check.
+ * serializable property object. The no-argument constructor leaves every field null, and each
+ * six-argument one fills all of them at once, taking the flags either as Integer or as boolean.
+ * Each getter and setter reads or writes one field directly, storing the given reference without
+ * any check. The flags can also be read and written as plain yes/no answers.
  */
 package garlerix.api.types;
 
@@ -22,7 +23,8 @@
     Image logo;
     /**
      * The flags are Integer rather than int, so an unset flag stays null and its getter returns
-     * null.
+     * null. The needs and mark methods below treat the flags as yes/no answers: null and 0 read as
+     * no, any other number reads as yes, and the stored values are 1 for yes and 0 for no.
      */
     Integer need_ios_app;
     Integer need_android_app;
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Takes the two app flags as yes/no answers instead of numbers. The arguments come in the same
+     * order as in the Integer version, and neither flag is left null.
+     *
+     * @param appName name
+     * @param appIcon icon
+     * @param appIconSmall small icon
+     * @param logo logo
+     * @param iosAppNeeded true to store 1 as the iOS flag, false to store 0
+     * @param androidAppNeeded true to store 1 as the Android flag, false to store 0
+     */
+    public CustomAppData(String appName,
+                         Image appIcon,
+                         Image appIconSmall,
+                         Image logo,
+                         boolean iosAppNeeded,
+                         boolean androidAppNeeded)
+    {
+        this(appName,
+             appIcon,
+             appIconSmall,
+             logo,
+             toFlag(iosAppNeeded),
+             toFlag(androidAppNeeded));
+    }
+
+    /**
      * @return name
      */
     public String getAppName()
@@ -125,6 +153,16 @@
     }
 
     /**
+     * Unlike getNeedIosApp, this never returns null: an unset flag counts as no.
+     *
+     * @return true if an iOS app is wanted
+     */
+    public boolean needsIosApp()
+    {
+        return isFlagSet(need_ios_app);
+    }
+
+    /**
      * @param needIosApp need_ios_app to set
      */
     public void setNeedIosApp(Integer needIosApp)
@@ -133,6 +171,16 @@
     }
 
     /**
+     * Stores the answer as 1 or 0. Use setNeedIosApp to store null or another number.
+     *
+     * @param needed true if an iOS app is wanted
+     */
+    public void markIosAppNeeded(boolean needed)
+    {
+        this.need_ios_app = toFlag(needed);
+    }
+
+    /**
      * @return need_android_app
      */
     public Integer getNeedAndroidApp()
@@ -141,10 +189,48 @@
     }
 
     /**
+     * Unlike getNeedAndroidApp, this never returns null: an unset flag counts as no.
+     *
+     * @return true if an Android app is wanted
+     */
+    public boolean needsAndroidApp()
+    {
+        return isFlagSet(need_android_app);
+    }
+
+    /**
      * @param needAndroidApp need_android_app to set
      */
     public void setNeedAndroidApp(Integer needAndroidApp)
     {
         this.need_android_app = needAndroidApp;
     }
+
+    /**
+     * Stores the answer as 1 or 0. Use setNeedAndroidApp to store null or another number.
+     *
+     * @param needed true if an Android app is wanted
+     */
+    public void markAndroidAppNeeded(boolean needed)
+    {
+        this.need_android_app = toFlag(needed);
+    }
+
+    /**
+     * @param flag flag value, may be null
+     * @return false for null and 0, true for any other number
+     */
+    private static boolean isFlagSet(Integer flag)
+    {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * @param needed yes/no answer
+     * @return 1 for true, 0 for false
+     */
+    private static Integer toFlag(boolean needed)
+    {
+        return Integer.valueOf(needed ? 1 : 0);
+    }
 }
